Data a device sends right after a direct connection completes is lost if no status listener is registered for its MAC yet. A caller who registers one while handling completion, or a little later, can miss the device's first status. Please keep that early data and hand it over in arrival order once a listener exists: when the completion callback returns, or otherwise together with the next data. Keep only the newest 20 items, and discard them if the connection reports an error. Once a first delivery has happened, data without a listener may be dropped as today.

On completion the adapter records the channel as connected, installs a transport listener on it, and only then calls the caller's onComplete. From the moment the transport listener is installed, data can come in. Each item looks up the status listeners for its MAC, and if the set is null or empty nothing happens: no onDataChange, and no notifyStatus even for type 2. The existing comment says as much.

That ordering leaves a gap. Completion is the natural moment for a caller to register a status listener, yet the channel is already live by then. Anything that arrives before the registration is gone, and the first data after connecting is probably the device's current state, which is what a screen wants to show first. How often this happens depends on which threads the transport uses, which I still have to check, but nothing in these lines prevents it.

Installing the transport listener after onComplete would not help. It would only move the loss to whatever sits behind the channel, and it would delay data for callers who registered a listener beforehand. Holding everything until onComplete returns has the same drawback, and it would hang a caller that waits inside onComplete for data. So I hold only what cannot be delivered. Each item becomes a small delivery that does the same lookup as now and reports whether it found listeners. This also means I never have to spell out the type of the data.

The holding phase starts just before the transport listener is installed. During it, a new item joins the end of the queue and the queue is then drained from the front, stopping at the first item that still has no listener. The queue is drained once more after the caller's onComplete returns. When a drain empties a queue that had something in it, holding ends, and from then on items take the direct path and are dropped without listeners as they are today. An empty queue does not end the phase, otherwise a quiet device would lose its first item to a listener registered a second later.

Take a MAC with no listeners, where type 1 and then type 2 arrive while onComplete is running, and the caller registers a listener before returning. Now the lookup gives null both times, so both items vanish and notifyStatus is never called. With the change both wait in the queue. After onComplete returns, the listener gets type 1, then type 2, and notifyStatus runs for the second. If a listener exists before connecting, the first item is queued and delivered within the same call, so that caller sees no delay.

The queue needs a bound, because a caller may never register a listener. I keep 20 items and let the oldest go, since newer status matters more. The trim comes after the drain, so a full queue whose listener has just appeared loses nothing. With no listener at all, the 21st item pushes out the first. A listener that registers after onComplete has returned gets the held items when the next data comes in, because this class has no part in registration. That is a limit worth accepting here; removing it would mean changing the connection class too.

Completion and transport may run on different threads, so the queue and its flag share one lock. Deliveries made during the holding phase run under that lock, otherwise a fresh item could overtake older ones being drained. The cost is that a listener which blocks waiting for another thread's data during that first drain could stall; once holding has ended, the lock covers only a flag check. An item is taken off the queue before it is delivered, so a listener that triggers more data from inside onDataChange does not receive the same item twice.

On error, the held items belong to a dead connection, so they are cleared and holding stops, after the caller has been told as now. Every connect2 call gets its own adapter, so nothing carries over between attempts, and completion also starts from an empty queue. Held items keep a reference to the data rather than a copy. That is safe only if the transport does not reuse its buffers, which is probably so but should be confirmed.

Tests should pin down arrival order across the end of onComplete, notifyStatus being called for a held type 2 item, and immediate delivery when a listener is already present. They should also cover the bound with 21 items, late registration followed by one more item, an error that empties the queue, and dropping after a first delivery once the listeners are gone again.

@@ -3,6 +3,8 @@
  * MSDeviceDirectConnection's maps in step with the outcome. On error the caller is told first, and
  * then the MAC is removed from the connected and connecting maps. On completion the configurator
  * is recorded as connected and a transport listener is installed on it before the caller is told.
+ * Data that arrives before the device has a status listener is held, up to a limit, and handed
+ * over when the caller's onComplete returns or with the next data, once a listener exists.
  * RSSI and step changes pass straight through.
  */
 package com.branoro.iot.msmart;
@@ -15,6 +17,8 @@
 import com.branoro.iot.msmart.control.ble.config.BleConfigurator;
 import com.branoro.iot.msmart.entity.MSErrorMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 
 final class DirectConnectCallbackAdapter extends MSDeviceDirectConnectCallback{
@@ -22,6 +26,16 @@
     private BleConfigurator channel;
     private MSDeviceDirectConnection connection;
     private MSDeviceConfig config;
+
+    private static final int MAX_HELD = 20;
+    // Data still waiting for a status listener, oldest first. Also the lock for holding.
+    private final Deque<Delivery> held = new ArrayDeque<>();
+    private boolean holding;
+
+    private interface Delivery {
+        // Returns false when the MAC has no status listeners.
+        boolean attempt();
+    }
 
     DirectConnectCallbackAdapter(MSDeviceDirectConnection deviceDirectConnection, MSDeviceDirectConnectCallback mSDirectConnectionDeviceCallback, MSDeviceConfig deviceConfig, BleConfigurator configurator) {
         this.connection = deviceDirectConnection;
@@ -35,6 +49,7 @@
     public final void onError(MSErrorMessage errorMessage) {
         callback.onError(errorMessage);
 
+        resetHeld(false);
         connection.connectedConnections.remove(config.getMac());
         connection.connectingConnections.remove(config.getMac());
     }
@@ -44,10 +59,12 @@
         // The channel counts as connected before the caller's onComplete runs.
         connection.connectedConnections.put(config.getMac(),channel);
         connection.connectingConnections.remove(config.getMac());
+        resetHeld(true);
         // Data arrives with its MAC and a type. It goes to every status listener registered for
         // that MAC, and data of type 2 is also passed to notifyStatus. When a MAC has no
-        // listeners, its data is dropped, type 2 included.
-        channel.setTransportListener((mac, type, data) -> {
+        // listeners, its data is held until the first delivery and dropped after it, type 2
+        // included.
+        channel.setTransportListener((mac, type, data) -> deliver(() -> {
             // Forward transport data to the device's status listeners
             Set<MSBleDeviceStatusChangeListener> statusChangeCallbacks = (Set) connection.statusListeners.get(mac);
             if(statusChangeCallbacks != null && statusChangeCallbacks.size()>0){
@@ -57,9 +74,13 @@
                 if(type == 2){
                     connection.notifyStatus(mac,data);
                 }
+                return true;
             }
-        });
+            return false;
+        }));
         callback.onComplete(msDirectConnectBean);
+        // The caller may have registered its status listener in onComplete.
+        flushHeld();
     }
 
     @Override
@@ -71,4 +92,42 @@
     public final void onStepChange(MSBleConnectStateType connectStep) {
         callback.onStepChange(connectStep);
     }
+
+    // While holding, deliveries run under the lock so that data keeps its arrival order.
+    private void deliver(Delivery delivery) {
+        synchronized (held) {
+            if(holding){
+                held.addLast(delivery);
+                flushHeld();
+                if(held.size() > MAX_HELD){
+                    held.removeFirst();
+                }
+                return;
+            }
+        }
+        delivery.attempt();
+    }
+
+    private void flushHeld() {
+        synchronized (held) {
+            if(held.isEmpty()){
+                return;
+            }
+            Delivery next;
+            while((next = held.pollFirst()) != null){
+                if(!next.attempt()){
+                    held.addFirst(next);
+                    return;
+                }
+            }
+            holding = false;
+        }
+    }
+
+    private void resetHeld(boolean hold) {
+        synchronized (held) {
+            held.clear();
+            holding = hold;
+        }
+    }
 }
